Tapping an arrow in the bottom shortcut list can leave an app in the wrong group or crash the screen when the list is not laid out as expected. The insert position comes from where the "未添加" marker sat before the tapped app was taken out, so an app that is on the "wrong" side of the marker lands on the side it came from with its flag flipped. If the list has no marker at all, the app is removed and its flag changed before the insert fails. Every tap should put the app on the side that matches its new state, and a list without a marker should leave nothing to break.

Today the click handler looks up the marker index with getPosition("applicationName", "未添加") before it does anything else. A shown app is then taken out with deleteObj and flagged "hide"; a hidden app is flagged "show" and taken out. Both paths end in addData(index, app) with the index found before the removal.

That only works because of an unstated assumption: that every shown app sits above the marker and every hidden app below it. For a shown app above the marker, removing it shifts the marker up by one, so the old index now points just past the marker, which is the hidden group. For a hidden app below the marker, removing it does not shift the marker, so the old index is just before the marker, which is the shown group. The result is right only because of where the app happened to be, not because of its new flag.

If the data arrives out of step with that layout, the move goes wrong. Take a list of a header, the marker, and then X with showInBottom "show". The marker index is 1. Tapping X's arrow removes X, flags it "hide" and inserts it at 1, giving header, X, marker: a hidden app now sits in the shown group and displays an up arrow there. The mirror case, header, Y flagged "hide", marker, gives header, marker, Y with Y flagged "show", below the marker. The arrow direction comes from the flag and the group comes from the position, so the row contradicts itself.

The second gap is a list with no marker row. getPosition then probably reports -1, and addData(-1, app) probably fails on the list insert. By that point the app has already been removed and its flag flipped, so even if the failure were caught, the list would be left without the app.

My fix is to decide the insert position from the new flag rather than from the old layout. I will collect the move into one private method that removes the app, sets its flag, and only then finds the marker in the list as it now stands. A shown app goes in at the marker's index, directly above it. A hidden app goes in at the marker's index plus one, directly below it. Because the lookup happens after the removal, the app's former side no longer matters. For the usual cases the outcome stays the same. With header, A shown, B shown, marker, C hidden, hiding A gives header, B, marker, A, C, as it does today. Showing C gives header, A, B, C, marker, as it does today. The out-of-step example above becomes header, marker, X, with X hidden.

I could keep getPosition for the lookup. But what it returns for a missing match is something I can only assume, and the no-marker guard depends on that exact value. A small private scan over getCount() and getItem(i), comparing getApplicationName() with "未添加", makes the -1 contract explicit in this class. getItem is already used here the same way, and getCount is the adapter's own count, which MyBaseAdapter probably provides like any BaseAdapter. The scan skips null entries so a sparse list cannot throw from inside it.

For a list without a marker, the tap has to stop before anything changes. I check for the marker at the very top of onClick and return if there is none, so deleteObj, the flag change and the limit count are all skipped. A toggle that can never act also should not be offered. In convertToView the arrow is already hidden for route name "-1", so I add the no-marker case to that same condition and extend its comment. That costs a scan of a short list for each row drawn, which is negligible here. Rows at position 0 and the marker row are unaffected, because linear_data is hidden for them anyway.

The limit check stays exactly as it is. It still counts "show" entries across the list before this app's flag changes, still refuses at 5 with the same toast, and still returns before any change. The existing comment about that count remains true. Inside the helper I take the app out before changing its flag. For the show path this reverses the old order. It is the safer order if deleteObj compares by value, because the entity still matches what the list holds at the moment it is removed.

Two comments need to change with this. The class comment says the app is reinserted "next to the marker using the inherited deleteObj, getPosition and addData". It should instead say that the app goes to the side of the marker that matches its new flag, found after the removal, and that without a marker the arrows are hidden and taps do nothing. The Chinese comment on the old index variable goes away with the variable.

A test should pin down four things. The ordinary hide and show moves must keep their current results. Both out-of-step layouts must end with the app on the side that matches its flag. A list without a marker must show no arrows, and a tap on it must leave the list and the flag untouched. A marker as the last row must take a hidden app at index size, which the list insert allows. Finally, the sixth shown app must still be refused with the list unchanged.

@@ -3,7 +3,9 @@
  * shortcut group. Rows at position 0, and rows whose name is the "未添加" marker, show as plain
  * header text. All other rows show an icon, a name and a toggle arrow. Each tap on an arrow checks
  * the count of "show" entries in the inherited list, flips the app's showInBottom flag, and
- * reinserts the app next to the marker using the inherited deleteObj, getPosition and addData.
+ * reinserts the app on the side of the marker that matches its new flag, looking the marker up
+ * only after the app has been taken out. Without a marker row the arrows are hidden and taps
+ * change nothing.
  */
 package com.cytalin.unification.usermanagement.ui.setting.adapter;
 
@@ -64,8 +66,9 @@
                 holder.tv_sort_name.setVisibility(View.GONE);
                 holder.linear_data.setVisibility(View.VISIBLE);
                 // An entry with route name "-1" gets no toggle, so it can never be moved between
-                // groups.
-                if ("-1".equals(app.getApplicationRouteName())) {
+                // groups. Without the marker row there is no boundary to move across, so no
+                // entry gets a toggle then either.
+                if ("-1".equals(app.getApplicationRouteName()) || findUnaddedIndex() < 0) {
                     holder.iv_add_app.setVisibility(View.GONE);
                 } else {
                     holder.iv_add_app.setVisibility(View.VISIBLE);
@@ -94,11 +97,13 @@
         holder.iv_add_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //未添加的下标
-                int index = getPosition("applicationName", "未添加");
+                // Without the marker row there is nowhere to reinsert the app, so the tap is
+                // ignored before anything in the list or on the app changes.
+                if (findUnaddedIndex() < 0) {
+                    return;
+                }
                 if ("show".equals(app.getShowInBottom())) {
-                    deleteObj(app);
-                    app.setShowInBottom("hide");
+                    moveToGroup(app, "hide");
                 } else {
                     List<AppEntity> appList = ObjectUtils.checkList(list, new Predicate() {
                         @Override
@@ -114,14 +119,43 @@
                         ToastUtil.getInstance((Activity) mContext).show("最多只能有5个快捷应用");
                         return;
                     } else {
-                        app.setShowInBottom("show");
-                        deleteObj(app);
+                        moveToGroup(app, "show");
                     }
                 }
-                addData(index, app);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the index of the "未添加" marker row in the current list, or -1 when the list holds
+     * no marker.
+     */
+    private int findUnaddedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            AppEntity entity = getItem(i);
+            if (entity != null && "未添加".equals(entity.getApplicationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the app out of the list, sets its flag and puts it back on the side of the marker
+     * that matches the new flag: shown apps go directly above the marker and hidden apps directly
+     * below it. The marker is looked up after the removal, so the side the app came from does
+     * not matter. Callers make sure the marker exists first.
+     */
+    private void moveToGroup(AppEntity app, String showInBottom) {
+        deleteObj(app);
+        app.setShowInBottom(showInBottom);
+        int markerIndex = findUnaddedIndex();
+        if ("show".equals(showInBottom)) {
+            addData(markerIndex, app);
+        } else {
+            addData(markerIndex + 1, app);
+        }
     }
 
     private static final class BottomAppHolder {
